The session callback given to a Custom Tabs service reads what the service sends and throws it all away, so an app that creates one never learns that anything happened in the tab. Let the creator optionally receive the number and extras carried by callback code 2. Callbacks created without asking for this should go on behaving exactly as they do now.

For code 2, `onTransact` reads an int and then a `Bundle` from the parcel, keeps neither, and returns true. The service therefore sees a callback that accepts everything, while the app behind it gets nothing. The class is final and takes no arguments, so a creator can neither override the handling nor supply somewhere for the values to go. The int is probably an event identifier with the bundle as its extras, so that is how I name them, but I pass both through untouched and attach no meaning to particular numbers.

I am adding a small nested `Listener` interface and a constructor that accepts one. Making the class non-final and exposing a protected hook would also work, but it would open up the transaction handling just to deliver two values. A setter is less attractive because transactions can arrive on a different thread from the one that created the object; a final field set in the constructor avoids having to reason about a listener changing midway. `CustomTabsSessionBase` creates the callback with no arguments, so the no-argument constructor has to be declared explicitly once another one exists. It passes null, which means the values are dropped as before.

I limit this to code 2. It is a plain notification: its branch writes nothing to the reply, so forwarding its values cannot alter an answer the service receives. Code 3 right after it carries a string instead of an int and would need a differently shaped method, and the header comment says codes 4, 5 and 7 write replies, so those deserve separate thought. The parcel must still be read in the same order, and both reads have to happen whether or not there is a listener. I call the listener only after both are complete.

Suppose the service sends code 2 with the int 5 and a null bundle. Today 5 and null are read and forgotten, and the method returns true. With a listener, the same parcel leads to `onEvent(5, null)` and then true; without one, the result is what it is today. If the int is 6 and the bundle holds one entry, the listener gets 6 and that bundle. Since a null bundle is a legitimate input, the interface comment has to say so. It also has to say that the call runs on the thread delivering the transaction, because an implementation that touches views must switch threads itself. An exception from the listener leaves `onTransact` uncaught, and I do not want to swallow it here.

The comments claiming that all arguments are ignored or discarded stop being true, so they need to change too. A test should write the interface token, an int and a bundle to a parcel, transact code 2, and check that the listener is called once with those values and the reply stays empty. It should repeat this with a null bundle, and again with the no-argument constructor to confirm that it still returns true.

@@ -1,7 +1,8 @@
 /*
  * Binder object handed to a Custom Tabs service as the session callback. onTransact checks the
  * interface token, answers the interface-descriptor query and a code 16777215 query, and reads
- * each known callback's arguments off the parcel without acting on them. Only codes 4, 5 and 7
+ * each known callback's arguments off the parcel. The arguments of code 2 are passed to the
+ * listener, if there is one; all others are dropped without acting on them. Only codes 4, 5 and 7
  * write a reply.
  */
 package app.customtabs;
@@ -15,12 +16,35 @@
 import android.os.RemoteException;
 
 public final class CustomTabsCallbackStub extends Binder implements y7.a_2 {
+    /** Receives the arguments of callback code 2. */
+    public interface Listener {
+        /**
+         * Called on the thread that delivers the transaction, so implementations that touch views
+         * must switch to the main thread themselves.
+         *
+         * @param event the number sent by the service, passed on unchanged
+         * @param extras the bundle sent with it, or null if the service sent none
+         */
+        void onEvent(int event, Bundle extras);
+    }
+
+    // Null when the creator does not want to be told about events.
+    private final Listener listener;
+
+    public CustomTabsCallbackStub() {
+        this(null);
+    }
+
+    public CustomTabsCallbackStub(Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
     }
 
-    // Incoming callbacks are read and otherwise ignored
+    // Incoming callbacks are read; only code 2 is passed on, the rest are otherwise ignored
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         String descriptor = y7.a_2.b;
@@ -46,9 +70,12 @@
         switch (code) {
             case 2:
                 // Parcel fields are read strictly in the sender's write order, so each case must
-                // consume them in exactly this sequence even though the values are discarded.
-                data.readInt();
+                // consume them in exactly this sequence even where the values are discarded.
+                int event = data.readInt();
                 Bundle bundle = data.readTypedObject(Bundle.CREATOR);
+                if (listener != null) {
+                    listener.onEvent(event, bundle);
+                }
                 return true;
             case 3:
                 data.readString();
